A playback row treats a video as if it were only its first segment. A video whose subVideoList holds several segments shows only the first segment's start and end, so the row understates how long the recording runs. If the first segment has no image or no name, the row shows a blank picture or title even when a later segment has one. The row should describe the whole video: a picture and title from a segment that has them, and a time range from the earliest segment start to the latest segment end. Single-segment videos should look exactly as they do today.

Today refreshUI reads everything from data.subVideoList.get(0). The image is loaded only if that first entry's ccr_csimage is non-empty, and otherwise the image is cancelled and cleared. The title is that entry's ccr_csname. The time is that entry's ccr_cs_begin_time and ccr_cs_end_time. When both are exactly 19 characters, each is cut to characters 5 to 15. Otherwise both are shown in full. The click opens playback for data.ccrf_csid, the video as a whole, so the row opens the whole video but only describes its first piece. That mismatch is what needs fixing.

I want to keep the decision logic out of refreshUI, which already mixes Picasso calls, text setting and the click listener. I plan three small private helpers. One returns the first non-empty image across the segments. One returns the first non-empty name. One builds the time range string. refreshUI then just applies their results. I cannot name the element type of subVideoList with any certainty, so the helpers take the VideoBean and index into subVideoList, reading fields the same way the current code does. That keeps me from guessing at a nested bean class.

For the image, the helper walks the segments in list order and returns the first ccr_csimage for which StringUtil.isEmpty is false, or null if none qualifies. refreshUI keeps its existing else branch, which cancels the Picasso request and clears the drawable. A row recycled from a video with an image therefore still loses the old picture when the new video has none. An empty list naturally yields null, so the size check that guarded the image can go.

For the title, the helper returns the first non-empty ccr_csname. If no segment has a name, it falls back to the first segment's name as it stands, which is exactly what is shown today. The helper is only called inside the existing size() > 0 branch. The else branch that blanks both text views stays as it is.

The time range is the real feature. Values of the form year-month-day hour:minute:second, 19 characters with zero-padded fields, sort as plain text in chronological order. So I can take the smallest begin and the largest end with compareTo, without parsing dates or adding a date library. I only consider segments whose begin and end are both 19 characters, mirroring the current rule that trims only when both values are in that form. The combined range is trimmed with the same substring(5, 16) as before. If no segment qualifies, the helper falls back to the first segment's begin and end shown in full, which is today's untrimmed output. I considered simply pairing the first segment's begin with the last segment's end. That trusts the list order, though, and nothing in this code promises that the order is chronological. Taking the minimum and maximum is no more work and does not depend on it.

Here are two examples. Suppose segment one runs 2017-03-05 20:00:00 to 2017-03-05 21:00:00 with an empty image, and segment two runs 2017-03-05 21:30:00 to 2017-03-05 22:15:00 with an image. Today the row shows "03-05 20:00 - 03-05 21:00" and no picture. With the change it shows "03-05 20:00 - 03-05 22:15" and segment two's picture. For a single segment running 2017-03-05 20:00:00 to 2017-03-05 21:00:00, both versions show "03-05 20:00 - 03-05 21:00" with that segment's image and name. A single segment with a 16-character begin time is shown in full in both versions.

There are some edge cases. A segment with malformed times is now skipped when others are well formed. Today such a first segment forces the whole row into the untrimmed form. I think a clean range is what a user would want, but the rule is different and the comment should say so. The length check also treats a null time as not full-length. Today a null first begin time throws on length(). Now it either gets skipped or, in the fallback, is concatenated as text. subVideoList itself must still be non-null, as the existing comment says. The null-data early exit and the click listener are unchanged.

The class header comment and the comments inside refreshUI describe the first-entry behaviour and the trimming rule. Those have to be rewritten so they describe the segment-wide selection instead. The trimming explanation moves to the helper that now does it. Nothing outside the class changes. The adapter still constructs the holder with no arguments, and no public or protected member changes shape.

A test should pin down several cases. A single well-formed segment must render exactly as before. Two well-formed segments given in reverse chronological order must still produce the earliest start and the latest end. A list where the first segment lacks an image and a name must take both from a later segment. A list where no segment has 19-character times must show the first segment's values in full. An empty list must still clear the image and blank both text views.

@@ -1,7 +1,9 @@
 /*
- * Renders one playback entry from a RecordListBean.VideoBean. The image, title and time come from
- * the first entry of subVideoList, and a click on the row opens LivePlaybackActivity for the
- * video. initView inflates the row and stores its root in view. refreshUI then fills the row and
+ * Renders one playback entry from a RecordListBean.VideoBean. A video may consist of several
+ * segments in subVideoList: the image and title come from the first segment that has one, and the
+ * time covers the whole video, from the earliest segment start to the latest segment end. A click
+ * on the row opens LivePlaybackActivity for the video. initView inflates the row and stores its
+ * root in view. refreshUI then fills the row and
  * sets the click listener on that root, so it relies on initView having run first.
  */
 package com.prisano.lxm.holder;
@@ -44,28 +46,18 @@
     protected void refreshUI(final RecordListBean.VideoBean data) {
         // A null item leaves the row as it was, including any listener set for an earlier item.
         if (data != null) {
-            // subVideoList must be non-null. When it is empty or its first image is empty, the
-            // image is cleared instead.
-            if (data.subVideoList.size() > 0 && !StringUtil.isEmpty(data.subVideoList.get(0).ccr_csimage)) {
-                Picasso.with(UIUtils.getContext()).load(data.subVideoList.get(0).ccr_csimage).into(programImg);
+            // subVideoList must be non-null. The image of the first segment that has one is shown.
+            // When no segment has an image, the image is cleared instead.
+            String image = firstImage(data);
+            if (!StringUtil.isEmpty(image)) {
+                Picasso.with(UIUtils.getContext()).load(image).into(programImg);
             } else {
                 Picasso.with(UIUtils.getContext()).cancelRequest(programImg);
                 programImg.setImageDrawable(null);
             }
             if (data.subVideoList.size() > 0) {
-                programTitleTv.setText(data.subVideoList.get(0).ccr_csname);
-                // A 19-character value of the form year-month-day hour:minute:second keeps
-                // characters 5 to 15. That drops the year and the seconds and leaves month-day
-                // hour:minute. Other lengths are shown in full.
-                if(data.subVideoList.get(0).ccr_cs_begin_time.length()==19&&
-                        data.subVideoList.get(0).ccr_cs_end_time.length()==19){
-                    String start = data.subVideoList.get(0).ccr_cs_begin_time.substring(5, 16);
-                    String end = data.subVideoList.get(0).ccr_cs_end_time.substring(5, 16);
-                    programTimeTv.setText(start + " - " + end);
-                }else {
-                    programTimeTv.setText(data.subVideoList.get(0).ccr_cs_begin_time + " - " + data.subVideoList.get(0).ccr_cs_end_time);
-
-                }
+                programTitleTv.setText(firstName(data));
+                programTimeTv.setText(timeRange(data));
             } else {
                 programTitleTv.setText("");
                 programTimeTv.setText("");
@@ -85,4 +77,59 @@
         }
 
     }
+
+    // Returns the image of the first segment that has one, or null when no segment has an image.
+    private String firstImage(RecordListBean.VideoBean data) {
+        for (int i = 0; i < data.subVideoList.size(); i++) {
+            String image = data.subVideoList.get(i).ccr_csimage;
+            if (!StringUtil.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the first segment that has one, or else the first segment's name as it
+    // stands. subVideoList must not be empty.
+    private String firstName(RecordListBean.VideoBean data) {
+        for (int i = 0; i < data.subVideoList.size(); i++) {
+            String name = data.subVideoList.get(i).ccr_csname;
+            if (!StringUtil.isEmpty(name)) {
+                return name;
+            }
+        }
+        return data.subVideoList.get(0).ccr_csname;
+    }
+
+    // Segments whose start and end are both 19-character values of the form year-month-day
+    // hour:minute:second form one range from the earliest start to the latest end; such values
+    // sort as text in time order. Each end of the range keeps characters 5 to 15, which drops the
+    // year and the seconds and leaves month-day hour:minute. When no segment has both values in
+    // that form, the first segment's start and end are shown in full. subVideoList must not be
+    // empty.
+    private String timeRange(RecordListBean.VideoBean data) {
+        String begin = null;
+        String end = null;
+        for (int i = 0; i < data.subVideoList.size(); i++) {
+            String segmentBegin = data.subVideoList.get(i).ccr_cs_begin_time;
+            String segmentEnd = data.subVideoList.get(i).ccr_cs_end_time;
+            if (!isFullTime(segmentBegin) || !isFullTime(segmentEnd)) {
+                continue;
+            }
+            if (begin == null || segmentBegin.compareTo(begin) < 0) {
+                begin = segmentBegin;
+            }
+            if (end == null || segmentEnd.compareTo(end) > 0) {
+                end = segmentEnd;
+            }
+        }
+        if (begin != null) {
+            return begin.substring(5, 16) + " - " + end.substring(5, 16);
+        }
+        return data.subVideoList.get(0).ccr_cs_begin_time + " - " + data.subVideoList.get(0).ccr_cs_end_time;
+    }
+
+    private boolean isFullTime(String time) {
+        return time != null && time.length() == 19;
+    }
 }
